The sync event timestamp can mix fields from two different moments when the clock rolls over while it is being built, so an event near a minute, midnight or year boundary may be stored with a time that never occurred. Each timestamp should describe one real moment, in the same format.

getDateString asks the clock for the time six separate times: year, month, day, hour, minute and second each come from their own Calendar.getInstance() call. Nothing ties those calls to one instant. If the clock ticks over between two of them, the fields read earlier belong to the old second and the later ones to the new second, and if the tick changes a field already read, the assembled string describes neither.

Take a call that starts just before 09:59:59 turns into 10:00:00. If the tick falls after the minute is read, the present lines give hour 9, minute 59 and second 0, so the time part is "09:59:00", almost a minute early. At the end of 2023, a tick right after the year is read gives "01/01/2023 00:00:00", a full year off. With a single reading, the first case gives either "09:59:59" or "10:00:00", and the second gives either "12/31/2023 23:59:59" or "01/01/2024 00:00:00". All of these are real moments.

The cause is the repeated reading, so I take one Calendar at the start and draw every field from it. Reordering the reads would only move the window, and reading twice and comparing would be clumsy. A date formatter could also produce the string from one instant, but it would replace zero-padding that already works, and its locale handling would need checking for a value that is probably compared as text in stored rows. Keeping Calendar means the month still needs its one added, and the final concatenation can stay as it is.

The method keeps its signature and its "MM/dd/yyyy HH:mm:ss" layout, so the backup, restore and schedule classes that create a LogEvent need no change. The comment above the method should state the single-instant guarantee, so that nobody reintroduces separate reads. The rollover is hard to force without a controllable clock; a test can at least pin the layout and check that the result lies between the seconds observed just before and just after the call.

@@ -31,20 +31,23 @@
 
 	}
 
-	//date/time as "MM/dd/yyyy HH:mm:ss"
+	//date/time as "MM/dd/yyyy HH:mm:ss", all fields taken from one and the same instant
 	public String getDateString()
 	{
 		
 		String datestring = new String();
 		
 		
-		final int y = Calendar.getInstance().get(Calendar.YEAR);
+		// The clock is read only once. Separate reads could straddle a rollover and combine, say,
+		// the old minute with the new second.
+		final Calendar now = Calendar.getInstance();
+		final int y = now.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so one is added to get 1 to 12.
-		final int m = 1 + Calendar.getInstance().get(Calendar.MONTH);
-		final int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		final int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		final int min = Calendar.getInstance().get(Calendar.MINUTE);
-		final int second = Calendar.getInstance().get(Calendar.SECOND);
+		final int m = 1 + now.get(Calendar.MONTH);
+		final int d = now.get(Calendar.DAY_OF_MONTH);
+		final int hr = now.get(Calendar.HOUR_OF_DAY);
+		final int min = now.get(Calendar.MINUTE);
+		final int second = now.get(Calendar.SECOND);
 		// Each field is zero-padded to two digits, so month 3, day 7, hour 9, minute 5 and second
 		// 0 give "03/07/<year> 09:05:00".
 		datestring = (m < 10 ? "0" : "") + m + "/"+ (d < 10 ? "0" : "") + d + "/" + y + " " + (hr < 10 ? "0" : "")+hr+":" + (min < 10 ? "0" : "") + min+":" + (second < 10 ? "0" : "") + second;
